The renewal offer dialog counts down the time left on the discount, but when the count reaches zero it only hides the countdown row and leaves the expired offer on screen. The caller gets no signal that the offer ran out, so it cannot refresh prices or react in any other way. Callers should be able to opt in to having the dialog close itself when the countdown ends, and to receive a single notification at that moment. Behaviour must stay exactly as it is today for callers that configure neither.

Today the countdown runs on a Timer that posts message 1 to timeHandler once a second. The handler calls computeTime, redraws the four labels and checks whether all four fields are zero. If they are, it cancels mTimer and sets daoJiLay to GONE. The comment there says outright that the dialog itself stays open. Nothing else happens at zero. The dialog keeps showing a discounted price whose time has run out, and the only way out is the close icon or the two buttons. The caller has no hook of any kind, and the only interface the class offers, onClick, covers the two button taps.

I want two things at that moment. One is an optional listener that is told once when the countdown finishes. The other is an opt-in flag that makes the dialog dismiss itself. Both default to off, so a caller that sets neither sees exactly what it sees now: the row disappears and the dialog stays.

I give the listener its own small interface, onTimeFinish with a single finish method, and a setTimeFinish setter, rather than adding a method to onClick. The main activity implements onClick as an anonymous class with just toVip and noShow. Adding a third abstract method would break that code, and default interface methods are not something I want to depend on for this Android target. The flag gets a plain setAutoDismiss(boolean) setter, in the same style as setClick. Both values are read when a tick arrives, not when showXfDialog runs. A caller can therefore set them after showXfDialog, which is how setClick is already used.

For auto-dismiss I call the existing dismiss() method instead of dialog.dismiss() directly. That sends the close through the same path as the close icon, so the dismiss listener records today's date through SharePManager and cancels and clears mTimer, just as a manual close does. An offer that expires and closes on its own then counts as seen for today. That seems right, since it is the same offer the user would otherwise have closed by hand.

The real risk is running the finish handling more than once. Timer.cancel does not retract a message the timer thread has already posted, and a task that is running at the moment of cancel can still post one more. Today a stray extra tick at zero is harmless: computeTime clamps back to zero and mTimer.cancel() runs a second time on a Timer that is already cancelled but not null. With auto-dismiss, the first zero tick dismisses the dialog and the dismiss listener sets mTimer to null. A second zero tick would then throw a NullPointerException on mTimer.cancel(), and the listener would fire twice. To stop this I add a finished flag. The zero branch runs only while it is false, and its first action is to set it to true. I also call removeMessages(1) on the handler in that branch to drop ticks that are already queued. A late post that gets past removeMessages still does no harm. computeTime leaves zeros at zero, the labels redraw as zeros, and the guarded branch is skipped.

The finished flag has to be reset in showXfDialog next to the new Timer. The instance can be reused, and a second showXfDialog with fresh remaining time must be able to finish again. The order inside the branch is: set the flag, cancel the timer, drop queued messages, hide the row, notify, and only then dismiss. That way the listener sees the dialog still present and can, for example, read state or start a refresh before the dismiss listener clears mTimer.

Here is an example. Take a bean with 0 days, 0 hours, 0 minutes and 2 seconds. The first tick fires at once and shows 0, 00, 00, 01. One second later the count reaches all zeros. Under the present code the timer stops, the row hides and the dialog stays up, and that is all. Under the new code the same happens when nothing is configured. With a listener set, finish() is called exactly once. With setAutoDismiss(true) the dialog then closes and the dismiss listener stores today's date.

There is one edge case. A bean whose four remaining fields are all zero never gets shown, but startRun has already been called. Its first tick makes computeTime borrow all the way down until mDay goes negative, and then everything is clamped to zero. So the finish branch runs on that first tick: the listener is told, which is reasonable because the offer has indeed expired. dismiss() on a dialog that never showed does nothing, so no date is recorded in that case. That matches today, where the dismiss listener never fires for an unshown dialog.

Tests should pin down several things. Finish is delivered exactly once, even when an extra tick with what 1 reaches the handler after zero. Without setAutoDismiss the dialog stays showing and only the countdown row is gone. With it, the dialog is dismissed and the date is stored. A second showXfDialog on the same instance finishes and notifies again. The all-zero bean notifies once and shows nothing.

Two comments become false and need updating. The handler comment that says the dialog stays open now has to say that it stays open only without auto-dismiss. The class header should mention the optional notification and self-closing at zero.

@@ -3,7 +3,8 @@
  * days, hours, minutes and seconds. showXfDialog cancels any earlier Timer, copies the remaining
  * time from the bean and starts a one-second Timer whose task posts to timeHandler. The handler
  * calls computeTime to step the count down, redraws the four labels and hides the countdown row at
- * zero. The dialog is shown only when some part of the remaining time is non-zero. Any dismissal
+ * zero; at that point it can also notify an optional finish listener and, when enabled, close the
+ * dialog. The dialog is shown only when some part of the remaining time is non-zero. Any dismissal
  * records today's date through SharePManager and stops the Timer.
  */
 package com.talrafen.doudi.utils.dialogutil;
@@ -48,6 +49,20 @@
     private TextView mMinutes_Tv;
     private TextView mSeconds_Tv;
     LinearLayout daoJiLay;
+    /**
+     * Set once the countdown has reached zero, so the finish handling runs only once per
+     * showXfDialog even if a tick was already queued when the timer stopped.
+     */
+    private boolean finished = false;
+    /**
+     * When true, the dialog closes by itself as soon as the countdown reaches zero. Off by
+     * default, so the dialog stays open with the countdown row hidden.
+     */
+    private boolean autoDismiss = false;
+    /**
+     * Optional; told once when the countdown reaches zero.
+     */
+    private onTimeFinish timeFinish;
 
     public void setClick(DialogXuFeiWarn.onClick click) {
         this.click = click;
@@ -62,6 +77,18 @@
         void toVip();
 
         void noShow();
+    }
+
+    public interface onTimeFinish {
+        void finish();
+    }
+
+    public void setTimeFinish(DialogXuFeiWarn.onTimeFinish timeFinish) {
+        this.timeFinish = timeFinish;
+    }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public DialogXuFeiWarn(Activity activity) {
@@ -77,6 +104,7 @@
                 mTimer.cancel();
             }
             mTimer = new Timer();
+            finished = false;
             dialog = new Dialog(activity, R.style.Dialog);
             View view = View.inflate(activity, R.layout.dialog_xufeiwarn_lay, null);
             ImageView closeIv = view.findViewById(R.id.iv_sy_tan_close);
@@ -219,11 +247,20 @@
                 mHours_Tv.setText(getTv(mHour));
                 mMinutes_Tv.setText(getTv(mMin));
                 mSeconds_Tv.setText(getTv(mSecond));
-                // Once everything reaches zero the timer stops and the countdown row is hidden,
-                // while the dialog itself stays open.
-                if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
+                // Once everything reaches zero the timer stops, ticks already queued are dropped
+                // and the countdown row is hidden. The finish listener hears about it once, and
+                // the dialog closes only when autoDismiss is on; otherwise it stays open.
+                if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0 && !finished) {
+                    finished = true;
                     mTimer.cancel();
+                    removeMessages(1);
                     daoJiLay.setVisibility(View.GONE);
+                    if (timeFinish != null) {
+                        timeFinish.finish();
+                    }
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 }
             }
         }
